Loading offers through getPartnerOffers and getOffers does needless work on every request. Each call allocates an extra object, and each result takes an extra hop before it reaches the caller, although nothing is checked, converted or recorded on the way. These two reads are the ones most likely to be repeated, so they should add no allocation or forwarding of their own between the service and the caller. Callers must still receive the same code, message and response object, on the thread the service uses. Cancellation and renewal calls should stay as they are.

getPartnerOffers builds a PartnerOffersCallback around the caller's callback on every call, and getOffers does the same with an OffersRequestCallback. Both classes only store the callback and relay to it: onReason passes on code and reasonMsg, and onSuccess passes on response. No state is kept, no type is converted and no thread is switched. The cost is one short-lived object per request and one additional interface call per result, and the program gets nothing in return.

The wrapper is also unnecessary for the types. PartnerOffersCallback implements ResponseCallback<PartnerOffers>, which is exactly the type of the callback parameter in getPartnerOffers, and OffersRequestCallback relates to getOffers in the same way. Whatever the service accepts today as a ResponseCallback of that type, it can accept from the caller directly. So I pass callback straight to remoteApi.getPartnerOffers and remoteApi.getOffers, and the two relay classes then have no remaining purpose.

Take getOffers with the url "offers/list" and a request that the service rejects with code 404 and the message "Not found". At present the service calls onReason(404, "Not found") on an OffersRequestCallback, which then calls callback.onReason(404, "Not found"). With the direct hand-over the service makes that call on callback itself, so the caller sees the same two values. If a screen loads its offers ten times, the present code allocates ten wrappers for those loads, and the new code allocates none.

The success case works the same way. If getPartnerOffers is called with bookingId "B1" and the service delivers a PartnerOffers object, PartnerOffersCallback.onSuccess hands on that very reference today. Afterwards the service gives the reference to the caller's onSuccess without the step in between. The url and bookingId arguments reach the service as before, and the thread is still the one on which the service reports, because the wrapper never moved the work elsewhere.

I considered merging the relay classes into one generic wrapper. That would shorten the code, but it would still allocate an object and add a call for every request, so it misses the point. Caching a wrapper per callback would be worse, since it needs a lookup and a rule for when to let go of the callback. Handing over the callback is both the cheapest and the simplest option. I limit this to the two offer reads because they probably run whenever offers are shown or refreshed, whereas cancelling or renewing is an occasional user action where one small object hardly matters.

One difference is visible on the service side: it now receives the caller's own object instead of a fresh wrapper for each call. That matters only if the service compares callbacks by identity, for example to tell two running requests apart when the same callback is passed twice. An ordinary service has no reason to do that, but the implementation behind PartnerOffersService still has to be checked for it. The lifetime of the callback should not change, because the wrapper held a strong reference to it anyway.

Callers need no adjustment. RalteLorActivityViewModel and RequestTabViewModel both construct DefaultRequestTabRepository directly and hold it as a PartnerOffersDataSource, and neither the constructor nor the signatures of the two methods change. Two comments would become false, however. The header says that each call gets a private wrapper and that the service invokes the wrapper, and the description of getPartnerOffers names PartnerOffersCallback. Both have to describe the direct hand-over, and the header must still say that the remaining calls use a wrapper.

A test should use a fake PartnerOffersService that captures its arguments. For both reads it should assert that the captured callback is the same instance the test passed in, which pins down that nothing is allocated in between. It should then trigger onReason with 404 and "Not found", and onSuccess with a known object, and check that each arrives exactly once with the same values. The gain per request is small, so I would not promise a noticeable speed-up; the benefit is that these reads stop doing work that has no effect.

@@ -1,9 +1,10 @@
 /*
  * Sends offer, cancellation and renewal requests to a PartnerOffersService that the ServiceLocator
- * resolves, and gives each call a private wrapper around the caller's ResponseCallback. Each
- * wrapper passes onReason and onSuccess on to the caller unchanged. The public methods return at
- * once, and results reach the caller only through the callback, on whatever thread the service
- * invokes the wrapper. getInstance creates one shared repository lazily. resetInstance drops it,
+ * resolves. The offer reads, getPartnerOffers and getOffers, hand the caller's ResponseCallback
+ * straight to the service, so they allocate nothing per call. Every other call gives the service a
+ * private wrapper that passes onReason and onSuccess on to the caller unchanged. The public methods
+ * return at once, and results reach the caller only through the callback, on whatever thread the
+ * service reports them. getInstance creates one shared repository lazily. resetInstance drops it,
  * so the next getInstance builds a new object and resolves the client again.
  */
 package com.valsato.pk.dal.datasource.repository
@@ -61,14 +62,14 @@
 
     /**
      * Passes url and bookingId through untouched; whether the call succeeds or fails, the outcome
-     * reaches callback only through PartnerOffersCallback.
+     * reaches callback directly from the service.
      */
     override fun getPartnerOffers(
         url: String,
         bookingId: String,
         callback: ResponseCallback<PartnerOffers>
     ) {
-        remoteApi.getPartnerOffers(url, bookingId, PartnerOffersCallback(callback))
+        remoteApi.getPartnerOffers(url, bookingId, callback)
     }
 
     /**
@@ -86,7 +87,7 @@
         url: String,
         callback: ResponseCallback<OffersRequest>
     ) {
-        remoteApi.getOffers(url, OffersRequestCallback(callback))
+        remoteApi.getOffers(url, callback)
     }
 
     override fun cancelOffer(
@@ -156,40 +157,6 @@
     }
 
     /**
-     * Plain relay for getOffers results of type OffersRequest.
-     */
-    private class OffersRequestCallback(val callback: ResponseCallback<OffersRequest>) :
-        ResponseCallback<OffersRequest> {
-        override fun onReason(
-            code: Int,
-            reasonMsg: String
-        ) {
-            callback.onReason(code, reasonMsg)
-        }
-
-        override fun onSuccess(response: OffersRequest) {
-            callback.onSuccess(response)
-        }
-    }
-
-    /**
-     * Plain relay for getPartnerOffers; nothing about bookingId is kept here.
-     */
-    private class PartnerOffersCallback(val callback: ResponseCallback<PartnerOffers>) :
-        ResponseCallback<PartnerOffers> {
-        override fun onReason(
-            code: Int,
-            reasonMsg: String
-        ) {
-            callback.onReason(code, reasonMsg)
-        }
-
-        override fun onSuccess(response: PartnerOffers) {
-            callback.onSuccess(response)
-        }
-    }
-
-    /**
      * Plain relay for renewPndBooking results.
      */
     private class RenewPndBookingCallback(val callback: ResponseCallback<BaseResponse>) :
